Building the reflectivity statistics and the per-sign intensity averages is slower than it needs to be on dense point clouds. Every reading walks the whole top-N buffer, even though most readings are too low to enter it. The neighbourhood filter also runs a full extra pass over the cloud and then discards what that pass computes. These routines run for every trimmed cloud, every candidate neighbourhood and every sign, so the waste adds up. They should do less work per point. Thresholds, medians, averages and the returned point lists must come out exactly as they do today.

Two places keep a "highest N intensities" buffer: computeMedianReflectivity, whose buffer has pointsPerReflectCell slots pre-filled with nullReflectivity, and the static getAverageReflectivity, whose buffer has a truncated fraction of the list size and is pre-filled with 0. Both handle each reading the same way. They scan from slot 0 for the first slot smaller than the reading, shift everything after it down one place element by element, and store the reading. If no slot is smaller, the inner loop runs all the way to the end and achieves nothing. That makes the cost O(points × slots) no matter what the data looks like.

The buffer is kept in non-increasing order from the start. It begins as a constant fill, and an insertion only ever places a value ahead of smaller ones. So the last slot always holds the smallest kept value. A reading no larger than that slot can never enter. In a real cloud, once the buffer has filled with the bright sign returns, nearly every other reading falls into this case. A single comparison against the last slot is enough to reject it, where today the whole buffer is scanned. When a reading does qualify, the slot it goes into is the first index whose value is strictly smaller. On a sorted array a binary search finds that index, and System.arraycopy does the shift in one block instead of a hand-written while loop.

I am putting this in one private static helper that both methods call. The two loops are identical apart from their comments, and the helper has to be static because getAverageReflectivity is static. The helper first returns when the buffer is empty. That happens in getAverageReflectivity when the truncated count is 0, for example 3 points with fraction 0.25. It could also happen in computeMedianReflectivity if pointsPerReflectCell were 0. The old loops did nothing in that case, and indexing the last slot of an empty array would throw, so the guard has to come first. After that it returns when the reading is less than or equal to the last slot. Otherwise it searches the range [0, last]. The condition that got past the early return guarantees that the last slot is smaller than the reading, so the search always lands inside that range. It uses strict "smaller than" so ties behave as before. With a buffer of [9,5,2] and a reading of 5, the old scan stops at index 2, because 5 > 2 but not 5 > 5. The search moves past index 1 and also ends at 2, giving [9,5,5].

Here is the example from the existing comment: 3 slots, null value 0, readings 5, 9, 2, 7. The new code gives 5 → [5,0,0]. Then 9 → [9,5,0]. Then 2, which is above the last slot 0 and goes in at index 2, gives [9,5,2]. Finally 7 lands at index 1 and gives [9,7,5]. That matches the old sequence step for step. A reading of 1 against a full [9,7,5] used to cost three comparisons and now costs one. With a buffer of a few hundred slots that difference grows with it.

computeMedianReflectivity also sorts the buffer in ascending order before taking the median. The buffer is already non-increasing, so reversing it in place gives exactly the array the sort would give, in linear time and without a comparison sort. [9,7,5] becomes [5,7,9] either way, and the median is 7. The cancellation path returns before this point, so that behaviour stays as it is. Arrays is still needed for the fills, so the import stays.

The second waste is in the list-taking getHighPoints. Before filtering, it reads get(0) twice to seed min and max. Then it walks the entire neighbourhood, polling detector.monitorStopOrCancel on every point, and updates min and max. Neither value is read anywhere afterwards: the filter compares against thresholdRef only. So the pass doubles the iteration and the cancellation polling for nothing. Removing it leaves the null and empty guard, the threshold formula and the inclusive filter loop as they are.

The one observable difference is under cancellation. Today a stop raised during the unused pass probably makes the filter loop break at its first check too, so the caller gets an empty list. Now the only loop is the filter, and it keeps whatever it collected before the stop. Cancellation already yields partial results in the other filtering loops of this class, so this is consistent. For a call that is not cancelled, the returned list is identical.

I considered merging computeReflectivityRange and computeMedianReflectivity into one pass. The range pass uses medianReflectivity as a scratch maximum, though, and the two passes react differently to cancellation, which the comment in computeStatistics spells out. Folding them together would change the values left behind after a cancelled run. I also considered polling monitorStopOrCancel less often, but that changes how quickly a stop takes effect, which is a behavioural matter and not a cost matter. Both stay as they are.

For tests, I would compare the new helper against a straightforward reference insertion, such as the old loop. The cases are random arrays with many duplicates, negative intensities in the average path (they never enter a zero-filled buffer, as before), a buffer of size 1, and a buffer of size 0. medianReflectivity should be checked on the documented example (7). A cloud with fewer points than pointsPerReflectCell should still see the nullReflectivity fill count towards the median. getAverageReflectivity should give the same result as before on 10 points with fraction 0.25, and 0-slot inputs should not throw. For getHighPoints with a list, the returned list should match the old output element for element, including points whose intensity equals the threshold exactly.

None of this changes a signature or a visible name. The constructor, calculateThreshold, checkZTestCoordinate and every getHighPoints overload keep their contracts. Detector and TrafficSign callers compile and receive the same values they receive today.

@@ -138,20 +138,6 @@
         if (thresholdRef < minimumReflectivity){
             thresholdRef = minimumReflectivity;
         }
-        int min = pointCloud.get(0).getIntensity();
-        int max = pointCloud.get(0).getIntensity();
-
-        for (CloudPoint point : pointCloud){
-            if (detector.monitorStopOrCancel()){
-                break;
-            }
-            if (point.getIntensity()>max){
-                max = point.getIntensity();
-            } else if (point.getIntensity()<min){
-                min = point.getIntensity();
-            }
-        }
-
         // Points exactly equal to the threshold are kept.
         for (CloudPoint point : pointCloud){
             if (detector.monitorStopOrCancel()){
@@ -226,23 +212,37 @@
                     break;
                 }
             }
-            int reflectivity = current.getIntensity();
             // Keeps the array in descending order. The first slot smaller than the reading
             // receives it, and lower entries shift down one place, dropping the last.
-            for (int i=0;i<highPts.length;i++){
-                if (reflectivity> highPts[i]){
-                    int j = highPts.length-1;
-                    while (j>i)
-                    {
-                        highPts[j] = highPts[j-1];
-                        j--;
-                    }
-                    highPts[i] = reflectivity;
-                    break;
-                }
-            }
+            insertDescending(highPts, current.getIntensity());
         }
         return Statistics.getAverage(highPts);
+    }
+
+    /**
+     * Inserts a reading into a buffer kept in descending order. The first slot smaller than the
+     * reading receives it and lower entries shift down one place, dropping the last.
+     */
+    private static void insertDescending(int[] highPts, int reflectivity){
+        int last = highPts.length - 1;
+        // The last slot holds the smallest kept value, so most readings are rejected here
+        // without scanning the buffer.
+        if (last < 0 || reflectivity <= highPts[last]){
+            return;
+        }
+        // Binary search for the first slot holding a value smaller than the reading.
+        int lo = 0;
+        int hi = last;
+        while (lo < hi){
+            int mid = (lo + hi) >>> 1;
+            if (highPts[mid] < reflectivity){
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        System.arraycopy(highPts, lo, highPts, lo + 1, last - lo);
+        highPts[lo] = reflectivity;
     }
 
     private void computeMedianReflectivity(){
@@ -255,24 +255,17 @@
             if (detector.monitorStopOrCancel()){
                 return;
             }
-            int reflectivity = currentPt.getIntensity();
             // Same descending insertion. With 3 slots, null 0 and readings 5, 9, 2, 7, the buffer
             // goes [5,0,0], [9,5,0], [9,5,2], [9,7,5].
-            for (int i=0;i<highPts.length;i++){
-                if (reflectivity> highPts[i]){
-                    int j = highPts.length-1;
-                    while (j>i)
-                    {
-                        highPts[j] = highPts[j-1];
-                        j--;
-                    }
-                    highPts[i] = reflectivity;
-                    break;
-                }
-            }
-        }
-        // The ascending sort turns [9,7,5] into [5,7,9] before the median is taken, giving 7.
-        Arrays.sort(highPts);
+            insertDescending(highPts, currentPt.getIntensity());
+        }
+        // The buffer is already descending, so reversing it gives ascending order: [9,7,5]
+        // becomes [5,7,9] before the median is taken, giving 7.
+        for (int lo = 0, hi = highPts.length - 1; lo < hi; lo++, hi--){
+            int tmp = highPts[lo];
+            highPts[lo] = highPts[hi];
+            highPts[hi] = tmp;
+        }
         medianReflectivity = (int)Statistics.getMedian(highPts);
 
 	}
